When saving a report fails partway through the picture uploads, pressing save again sends every new local picture to the server again, starting from the first. Pictures that already went up are uploaded twice, which wastes time and data on large reports. If the upload service returns no response, the loading dialog stays open and the chain quietly stops, so the user cannot retry at all. A retried save should upload only the pictures that did not get through. A missing response should be reported like any other failure, so the user can save again.

Today the save flow starts in the confirm callback inside checkcValidity. It first resets prescriptionImageIds to a new list, and its own comment says this is done so a retried save uploads every local image again from the first one. It then shows the loading dialog, collects localPicList from getLocalPicData and uploads the image at index prescriptionImageIds.size(), which is always 0 at that point. uploadFileResult appends each returned id and uses the list's size as the index of the next image. When the size equals localPicList.size(), it calls submit.

Because the upload position is only the length of that list, the chain has no memory of which files are already on the server. Take three new local pictures where the first two upload and the third fails. showFailed closes the dialog and shows the error. When the user taps save again, the list is cleared and all three are uploaded, so two files go up a second time. The first two ids from the failed attempt are thrown away, and the server probably keeps those orphaned uploads. With up to 20 pictures per report, this gets expensive.

There is a second gap in uploadFileResult. When uploadFileResponse is null, nothing is added, no next upload starts and nothing dismisses the loading dialog. The comment on uploadFileResult says as much: a null response adds nothing and starts no further upload. The screen is left behind a loading dialog with no way forward. Resuming uploads is only useful if every way the chain can stop returns control to the user, so this belongs to the same piece of work.

The fix I want is to remember the upload id of each local image, keyed by its compress path, in a map that outlives a single save attempt. Compress paths of local images are non-empty and local, because getLocalPicData only returns such entries, so they make a stable key while the screen is open. A small helper, uploadNextLocalPic, walks localPicList and uploads the first image whose path has no entry in the map. It records that image in a field, uploadingMedia, as the upload in flight. If every local image already has an entry, it calls submit. The confirm callback then only shows the dialog, refreshes localPicList and calls this helper. It no longer clears anything.

The code itself suggests another approach: after a successful upload, rewrite the image's path into the same "online_tag:<id>" form that setData uses for server images, so getNetPicUploadedIds picks it up. I am rejecting it because it changes the order of ids sent to the presenter. submit puts server ids first and new upload ids after them, and getNetPicUploadedIds walks the grid in order. Retagged local images would end up mixed in with server images wherever they sit in the grid. That order may well decide how the report pages are shown, so it has to stay as it is. Retagging would also make a local file look like a remote one to other parts of the screen. A separate map keeps the stored tagging format untouched.

I also considered keeping the index scheme and simply not clearing prescriptionImageIds on retry. That breaks as soon as the user deletes or adds a picture between attempts. The index would then point at a different image than the one the earlier ids belong to. Ids would attach to the wrong files, or a new picture would be skipped. Keying by path avoids this, because each id stays with the file it came from however the grid changes.

uploadFileResult becomes simpler. It takes uploadingMedia, clears it and ignores the call if nothing was in flight. For a null response, it goes through showFailed with a short upload-failed message, which dismisses the loading dialog and shows the single-button dialog. For a real response, it stores getUploadId() under the image's compress path and calls uploadNextLocalPic again. showFailed also clears uploadingMedia, because the presenter probably reports upload errors through it, and no stale image should be left marked as uploading.

submit still builds the id list as server ids followed by new ids. It now rebuilds prescriptionImageIds from the map by walking localPicList in grid order. That is the same order the old chain uploaded in, so the ids reach addRepor or updateRepor in the same sequence as before. Take a report with two kept server pictures and one new picture. The old code sends the two server ids and then the new id. The new code sends exactly the same three. I keep prescriptionImageIds as a field and give it a comment, so its name still means what it did: the ids of this save's local pictures.

One edge case is an id that comes back as null inside a non-null response. I use containsKey rather than a null check on get to decide whether an image still needs uploading. Otherwise a null id would send the chain round the same image forever. In submit, I add whatever get returns, so such an id goes into the list as it did before. When there are no local pictures, localPicList is empty, the helper calls submit straight away and the loop in submit adds nothing. That matches the old direct call to submit.

Stale map entries are harmless. If a user uploads a picture in a failed attempt and then deletes it, its entry stays in the map, but submit only looks up paths that are still in localPicList, so it is never sent. If the same file is picked again, its old id is reused, which is correct because the content is the same. The map is per activity instance, so a new screen starts clean. The loading dialog keeps the user from changing the grid while a chain is running.

Here is the three-picture example under the new code. On the first attempt, images A and B upload and their ids go into the map. C fails, showFailed runs and uploadingMedia is cleared. On retry, uploadNextLocalPic skips A and B and uploads only C. The result fills the map, the next call finds nothing missing and submit sends the server ids followed by the ids for A, B and C. The old code would have uploaded A and B a second time. In the null-response case, the old code left the dialog up forever. Now the user sees an error and can tap save, and the chain resumes at the image whose response was lost.

Other places need small updates to match. The class header comment should say that images uploaded by an earlier failed save are skipped. The comments on the confirm callback and on uploadFileResult describe the clearing and the index-by-size scheme, which no longer exist, so they need rewriting. java.util.HashMap and java.util.Map need importing. Nothing that callers pass in changes. Both startAction overloads, the presenter calls and the arguments sent to the server stay the same.

A test should open the screen with several local pictures and make one upload fail midway. It should then save again and check that only the remaining files reach uploadFile, and that the ids passed to addRepor or updateRepor list server ids first, then local ids in grid order. A second case should deliver a null upload response and check that the loading dialog is dismissed and a later save uploads that same image.

@@ -4,7 +4,8 @@
  * new local images and one trailing add-tile placeholder; addEmptyMedia keeps that placeholder
  * last and rebuilds the full-screen viewer config after each change. Saving validates the form,
  * then uploads local images one at a time through FilePresenter, each upload result starting the
- * next, and finally merges the new upload ids with the kept server ids in submit.
+ * next. Images already uploaded by an earlier, failed save keep their ids and are skipped, and
+ * submit finally merges the new upload ids with the kept server ids.
  * HealthRecordPresenter adds, updates or deletes the report, and healthRecordInfo closes the
  * screen after broadcasting a change event.
  */
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -323,6 +326,16 @@
     }
 
     List<LocalMedia> localPicList = new ArrayList<>();
+
+    /**
+     * Upload ids of local images already sent to the server, keyed by compress path. Entries
+     * survive a failed save, so a retry only uploads the images that have no id yet.
+     */
+    private Map<String, String> uploadedLocalIds = new HashMap<>();
+    /**
+     * The local image whose upload is in flight; uploadFileResult files the returned id under it.
+     */
+    private LocalMedia uploadingMedia;
 
     /**
      * 获取未上传的照片
@@ -443,27 +456,43 @@
             @Override
             public void onCallBack(Integer actionType, String s) {
                 if (actionType == 1) {
-                    // Clears the ids left from any earlier attempt, so a save retried after a
-                    // failure uploads every local image again from the first one.
-                    prescriptionImageIds = new ArrayList<>();
+                    // Keeps the ids from any earlier attempt, so a save retried after a failure
+                    // only uploads the local images that did not get an id yet.
                     DialogUtil.showLoadingDialog();
                     localPicList = getLocalPicData();
-                    if (FormatUtil.isNotEmpty(localPicList)) {
-                        // Starts the chain with index 0, since the id list was just cleared;
-                        // uploadFileResult continues it.
-                        LocalMedia media = localPicList.get(prescriptionImageIds.size());
-                        filePresenter.uploadFile(media.getCompressPath(), "PRIVATE", false);
-                    } else {
-                        submit();
-                    }
+                    uploadNextLocalPic();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the first image in localPicList that has no upload id yet; once every local image
+     * has one, the chain ends in submit. Example: with 3 local images where the first two were
+     * uploaded before a failure, a retried save starts with the third image.
+     */
+    private void uploadNextLocalPic() {
+        if (FormatUtil.isNotEmpty(localPicList)) {
+            for (LocalMedia media : localPicList) {
+                if (!uploadedLocalIds.containsKey(media.getCompressPath())) {
+                    uploadingMedia = media;
+                    filePresenter.uploadFile(media.getCompressPath(), "PRIVATE", false);
+                    return;
+                }
+            }
+        }
+        submit();
     }
 
     private void submit() {
         // Server ids come first, then new upload ids in the order they were picked. Example: 2
         // kept and 1 new image give three ids.
+        prescriptionImageIds = new ArrayList<>();
+        if (FormatUtil.isNotEmpty(localPicList)) {
+            for (LocalMedia media : localPicList) {
+                prescriptionImageIds.add(uploadedLocalIds.get(media.getCompressPath()));
+            }
+        }
         List<String> fileIds = new ArrayList<>();
         fileIds.addAll(getNetPicUploadedIds());
         fileIds.addAll(prescriptionImageIds);
@@ -479,31 +508,32 @@
 
     }
 
+    /**
+     * Upload ids of the current local images in grid order, gathered by submit for this save.
+     */
     List<String> prescriptionImageIds = new ArrayList<>();
 
     /**
-     * Each result adds one id, and the id count is the index of the next image. With 3 local
-     * images: after the 1st result the count is 1, so the image at index 1 is uploaded; after the
-     * 3rd result the count is 3, which equals the list size, so submit runs. A null response adds
-     * nothing and starts no further upload.
+     * Files the returned id under the image in flight and moves on to the next image still
+     * missing an id. A null response is treated as a failure: the loading dialog closes, and the
+     * next save resumes with the same image.
      */
     @Override
     public void uploadFileResult(UploadFileResponse uploadFileResponse) {
-        if (uploadFileResponse != null) {
-            prescriptionImageIds.add(uploadFileResponse.getUploadId());
-            if (FormatUtil.isNotEmpty(localPicList)) {
-                if (localPicList.size() == prescriptionImageIds.size()) {
-                    submit();
-                } else {
-                    LocalMedia media = localPicList.get(prescriptionImageIds.size());
-                    filePresenter.uploadFile(media.getCompressPath(), "PRIVATE", false);
-                }
-            }
-        }
+        LocalMedia media = uploadingMedia;
+        uploadingMedia = null;
+        if (media == null) return;
+        if (uploadFileResponse == null) {
+            showFailed("图片上传失败，请重试");
+            return;
+        }
+        uploadedLocalIds.put(media.getCompressPath(), uploadFileResponse.getUploadId());
+        uploadNextLocalPic();
     }
 
     @Override
     public void showFailed(String error) {
+        uploadingMedia = null;
         DialogUtil.DismissLoadingDialog();
         DialogUtil.showSingleDialog(EditReportActivity.this, error);
     }
